The arrival response only hands out its raw list of day entries. Anyone who wants the typical arrivals for one day has to walk that list, combine entries that share a day, put the times in order and cope with lists that are absent from the JSON. I'd like the response to answer two questions directly: which days have any arrival times, in ascending order, and what the times for a given day are, earliest first. Days without data should give an empty answer, never null. Existing accessors and the JSON mapping must keep working as they do.

The response type holds a list of day entries, and the only way to reach it today is getArrivalTimes, which returns the field exactly as it was filled. Each entry in turn offers getDay and getTimes, again as plain field reads. The data is therefore organised by day, but nothing on the type can be asked by day. LearnedDestination converts the response by looping over getArrivalTimes itself, which works for a full conversion but is heavy for someone who only needs one day.

The awkward part is not the loop but what has to surround it. The header comment says that absent keys leave the lists null, so a reader of a single day must check the outer list and then the inner one. Nothing in the model stops two entries from carrying the same day either, so stopping at the first match can silently lose times. Nor is there any promise about order. Each of these is easy to forget, and all of them follow from how this type is filled, so this is the right place to settle them.

I add two public methods to the outer type. getDaysWithTimes returns the distinct days that have at least one time, ascending, and getTimesForDay takes a day and returns its times, earliest first. They belong together: the first says what is worth asking the second about. A day is only reported if the second method would return something for it, and I want that agreement to hold by construction rather than by two similar loops that may drift apart.

For that reason both go through one small private helper on the nested type, presentTimes, which gives an entry's times with a null list read as empty and null elements dropped. Dropping null elements matters because a JSON array may contain a null, and sorting a list of Date with a null in it would throw a NullPointerException once there is something to compare it with. The outer loops skip a null entry for the same reason. Because the helper is private, the nested type's public surface does not grow.

I considered turning the list into a map by day while reading the JSON, or changing getArrivalTimes to return sorted and merged entries. Both would alter what existing callers receive, and the first would also touch the mapping. Deriving the answers on request leaves the annotated fields and their getters alone. I also don't store the derived lists in fields: Gson would treat an ordinary extra field as part of the model, and the data here is probably small enough that a pass per call costs little.

Take a response with three entries: day 3 with new Date(2000), day 1 with new Date(1000), and day 3 again with new Date(500). Today a caller gets those three entries in that order and has to notice that day 3 occurs twice. With the new methods, getDaysWithTimes gives 1 and 3, and getTimesForDay(3) gives the dates at 500 and 2000 milliseconds. getTimesForDay(2) gives an empty list, and getArrivalTimes still returns the same three entries as before.

The second example is a response whose arrivalTimes key is missing. getArrivalTimes returns null, so a plain loop over it fails with a NullPointerException. Both new methods return an empty list in that case. An entry with day 5 and no times key behaves consistently too: getTimesForDay(5) is empty, and 5 does not show up among the days.

One quirk deserves a written warning. The day is a primitive int, so an entry without that key reads as 0 and can't be told apart from one that really says 0. The lookups count such an entry under day 0. I don't want to filter it out, because 0 may well be a legitimate day, and I don't want to attach a meaning to the numbers that the model doesn't state. The comment on the field gets a sentence about it, and the header comment says how the lookups treat absent lists.

Ordering uses Date's natural order, which compares full instants, not just the time of day. If the service sends dates that differ in their calendar part, that part decides first; I state this in the method comment instead of guessing a time zone to strip it. Equal times coming from different entries are all kept, since repeated arrivals may carry information. The returned lists are fresh, so sorting never reorders the model's own lists, though the Date objects in them are shared with the model.

Tests should pin down the merged and sorted case for a repeated day, days arriving out of order, an unknown day, a missing outer list, a missing inner list and null elements at both levels. One should also check that getTimes on an entry keeps its incoming order after getTimesForDay has been called, and another that an entry without a day key is found under 0.

@@ -3,7 +3,8 @@
  * entries, each pairing an integer day with a list of dates. The outer and nested types both
  * compare and hash by all their fields. List equality goes element by element in order, so it
  * reaches down into each ArrivalTime's own equals. Absent keys leave the lists null and the day at
- * 0.
+ * 0. The lookups by day on the outer type read an absent list as holding no arrivals and never
+ * return null.
  */
 package de.torvatec.connected.lib.apis.gateway.models.arrival;
 
@@ -11,8 +12,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class TypicalArrivalTimeResponse {
 
@@ -28,6 +32,39 @@
 
    public final List<TypicalArrivalTimeResponse.ArrivalTime> getArrivalTimes() {
       return arrivalTimes;
+   }
+
+   /**
+    * Returns each day that has at least one arrival time once, in ascending order. The list is
+    * empty when there is no such day.
+    */
+   public final List<Integer> getDaysWithTimes() {
+      TreeSet<Integer> days = new TreeSet<>();
+      if (arrivalTimes != null) {
+         for (TypicalArrivalTimeResponse.ArrivalTime entry : arrivalTimes) {
+            if (entry != null && !entry.presentTimes().isEmpty()) {
+               days.add(entry.day);
+            }
+         }
+      }
+      return new ArrayList<>(days);
+   }
+
+   /**
+    * Returns the arrival times of all entries for the given day, earliest first, or an empty list
+    * when there are none. Dates are ordered as full instants, not by time of day alone.
+    */
+   public final List<Date> getTimesForDay(int day) {
+      List<Date> result = new ArrayList<>();
+      if (arrivalTimes != null) {
+         for (TypicalArrivalTimeResponse.ArrivalTime entry : arrivalTimes) {
+            if (entry != null && entry.day == day) {
+               result.addAll(entry.presentTimes());
+            }
+         }
+      }
+      Collections.sort(result);
+      return result;
    }
 
    @Override
@@ -54,7 +91,8 @@
 
       /**
        * This is a primitive int, so a JSON entry without "day" reads as 0 rather than null, and
-       * equals compares it with ==.
+       * equals compares it with ==. The lookups by day on the outer type count such an entry
+       * under day 0.
        */
       @SerializedName(value = "day")
       private int day;
@@ -68,6 +106,19 @@
 
       public final List<Date> getTimes() {
          return times;
+      }
+
+      // A null list counts as empty here, and null elements are left out.
+      private List<Date> presentTimes() {
+         List<Date> present = new ArrayList<>();
+         if (times != null) {
+            for (Date time : times) {
+               if (time != null) {
+                  present.add(time);
+               }
+            }
+         }
+         return present;
       }
 
       @Override
